In BookingEtaCollector, the rule for when the ETA label is shown and the building of its text are tangled together in one deeply nested block, and the label is hidden from two different branches. It is hard to see which conditions hide the label, and easy to break one while changing the text format. Please restructure this part so that the visibility rule and the label text can each be read and changed separately. What drivers see must not change: same label text, same rounding, same cases where the label is hidden, and callers stay as they are.

The ETA branch of invoke does three jobs at once. It reads the waiting timer, decides whether txtETA may be shown, and builds the text with a DecimalFormat. These jobs are nested inside each other: the text is built inside the check on view.text, which sits inside the check on booking.asap, which sits inside the check on startTime, and all of that is inside the null checks on eta and binding. The result is correct as far as I can tell, but the reader has to hold every level in mind to know when the label disappears.

The clearest symptom is that view.hide() appears twice. One call handles a scheduled booking that is not ASAP, and the other handles a running waiting timer. Both mean that this ETA should not be shown, yet outside the file's header comment the rule is never stated in one place. Anyone adding another reason to hide the label would have to choose a level and perhaps write a third hide call.

I want one boolean question and one text function. The question takes the timer's base and answers false if it is non-zero. Otherwise it reads the current booking and answers true when that is null or ASAP. The text function takes an Eta and returns the finished string. The branch in invoke then has a single if with one show path and one hide path. The constructor keeps its fragment and kind parameters, so BookingFragment, which creates the collector with kind 0 for map states and with kind 1 for fetchEta, needs no change.

I pass the timer's base into the visibility check instead of the whole binding. The present lines never spell out the type of binding or of timerWaiting, and a Long is all the rule needs. The visibility test on timerWaiting therefore stays in invoke, where binding is already known to be non-null. I rename startTime to waitingBase, because the value is the timer's base, or zero when the timer is not visible.

It is tempting to turn the DecimalFormat into a field while I am here. I decide against it: the formatter takes its separators from the default locale when it is constructed, so a field would keep the old separators if the locale changed during a collection. Building it for each text keeps today's behaviour. I also considered moving the visibility rule to the view model, but the rule depends on a view's state as well as on the booking, and this task does not need a wider change.

Some ordering has to survive. The booking is read only when the base is zero, so the early return must come before the access to bookingUiState. The label is made visible before its text is compared with getString(2131952051, "0"), and when they match the text stays as it is. That check belongs in invoke, because it concerns what the view already shows and not how an Eta is worded. Because it runs first, no formatter is created when the text is to be kept. A visible timer whose base is still 0 also continues to count as not waiting.

Take an Eta with etaMinutes 5 and distanceKm 2.79, a hidden timer and no current booking. The present lines get startTime 0, show the label and pass "5" and "2.7" to string 2131952052, assuming a locale with a dot as separator. With the new structure waitingBase is 0, the check answers true, and the same two arguments reach the same string. If the timer is visible with a base of 120000, the present code goes to the outer else and hides the label. The new check returns false at once, and the single else hides it.

Tests should drive invoke with kind 1 and a fake or mocked fragment, since the helpers are private. They should pin the hidden label for a non-zero base and for a booking that is not ASAP, and the visible label for both a null booking and an ASAP one. For the text, 2.79 should give 2.7, and a NaN distance should give 0. One more case should start with the "0" text already in the label and confirm that a later ETA leaves it unchanged.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat
 
 // Flow collector for the booking screen: kind 0 forwards driver locations, others update the ETA label.
+// showsEta holds the rule for showing that label, etaText builds what it says.
 class BookingEtaCollector(
     val fragment: BookingFragment,
     val kind: Int,
@@ -35,32 +36,15 @@
                 if (eta != null) {
                     val binding = fragment.binding
                     if (binding != null) {
-                        // A visible waiting timer contributes its base time. Any non-zero base
-                        // means waiting has started, so the ETA label is hidden.
-                        val startTime = if (binding.timerWaiting.visibility == View.VISIBLE) binding.timerWaiting.base else 0L
+                        // A visible waiting timer contributes its base time, any other counts as 0.
+                        val waitingBase = if (binding.timerWaiting.visibility == View.VISIBLE) binding.timerWaiting.base else 0L
                         val view = binding.txtETA
-                        if (startTime == 0L) {
-                            val booking = (fragment.bookingViewModel.bookingUiState.value as BookingUiState).currentBooking()
-                            if (booking == null || booking.asap) {
-                                view.visibility = View.VISIBLE
-                                // Once the label shows the text built with "0", later ETA values
-                                // leave it unchanged.
-                                if (view.text != fragment.getString(2131952051, "0")) {
-                                    val format = DecimalFormat("#.#")
-                                    format.roundingMode = RoundingMode.FLOOR
-                                    // A NaN distance prints as 0. FLOOR with "#.#" truncates to
-                                    // one decimal, so 2.79 km becomes 2.7.
-                                    val number: Number = if (eta.distanceKm.isNaN()) 0.0f else eta.distanceKm
-                                    val string = fragment.getString(
-                                        2131952052,
-                                        eta.etaMinutes.toString(),
-                                        format.format(number),
-                                    )
-                                    view.text = string
-                                }
-                            } else {
-                                // Scheduled bookings that are not ASAP show no ETA.
-                                view.hide()
+                        if (showsEta(waitingBase)) {
+                            view.visibility = View.VISIBLE
+                            // Once the label shows the text built with "0", later ETA values
+                            // leave it unchanged.
+                            if (view.text != fragment.getString(2131952051, "0")) {
+                                view.text = etaText(eta)
                             }
                         } else {
                             view.hide()
@@ -70,4 +54,22 @@
             }
         }
     }
+
+    // Any non-zero base means waiting has started, so no ETA is shown. Otherwise only scheduled
+    // bookings that are not ASAP go without one.
+    private fun showsEta(waitingBase: Long): Boolean {
+        if (waitingBase != 0L) return false
+        val booking = (fragment.bookingViewModel.bookingUiState.value as BookingUiState).currentBooking()
+        return booking == null || booking.asap
+    }
+
+    // Label text with the minutes and the distance in km.
+    private fun etaText(eta: Eta): String {
+        val format = DecimalFormat("#.#")
+        format.roundingMode = RoundingMode.FLOOR
+        // A NaN distance prints as 0. FLOOR with "#.#" truncates to one decimal, so 2.79 km
+        // becomes 2.7.
+        val number: Number = if (eta.distanceKm.isNaN()) 0.0f else eta.distanceKm
+        return fragment.getString(2131952052, eta.etaMinutes.toString(), format.format(number))
+    }
 }
